Reply rows in the comment list always show the parent author's name in one fixed green, #3CB478, written straight into the HTML that onBindViewHolder builds. A screen that uses this adapter on a different background or with a different theme cannot change that colour without editing the adapter. Callers should be able to pick the colour of the parent name, including a colour taken from resources, and to go back to the current green. Rows already on screen should update when they do. Callers that never ask for a colour should see exactly what they see today.

Right now, when a comment's parent id is anything other than null, "" or "0", onBindViewHolder builds a small HTML string and hands it to Html.fromHtml. That string opens and closes a font tag with the colour '#3CB478' around nothing, appends the reply string from R.string.reply, then opens a second font tag in the same colour around pname, closes it, and adds ":" and the content. The green is a literal inside the string building. There is also a private constant text_before holding the same opening tag, and text_after holding "</font>", but the method uses neither. So the colour exists in two literals and one unused constant, and nothing outside the class can reach any of them.

What I want is a per-adapter colour for the parent name that defaults to the current green. The colour goes into an instance field, replyNameColor, which starts at a new constant DEFAULT_REPLY_NAME_COLOR of "#3CB478". That constant replaces text_before. text_before is private and unused, so no other file can depend on it. text_after stays, and the reply markup now uses it instead of repeating the literal "</font>".

For the public side I could take a String such as "#1E88E5", because that is the form the font tag wants. I prefer an int, though. On Android a colour almost always arrives as an int, whether from a resource lookup or a Color constant, and taking a String would push the formatting onto every caller and allow values that are not colours at all. setReplyNameColor(int) turns the int into "#RRGGBB" with String.format("#%06X", 0xFFFFFF & color). The mask drops the alpha byte because the font tag has no place for it. For example, 0xFF1E88E5 becomes "#1E88E5", and 0x801E88E5 gives the same string, so transparency is ignored, and the doc comment says so. The %X conversion does not localise digits, so the result does not depend on the device locale. A second method, resetReplyNameColor, puts the field back to the default. With an int parameter there is no spare value that could mean "default", so a separate call is the clearer way back.

Both setters call notifyDataSetChanged(). onBindViewHolder reads replyNameColor while building each row's text, so without a rebind the rows already on screen would keep the old colour until they scroll out and back. This matches how the click listener field is read late, except that the colour is baked into the bound text, so a rebind is needed.

While I rebuild the reply string, I also leave out the first font pair. It wraps no characters, so Html.fromHtml produces no coloured span for it, and the visible result is the same. Dropping it means the colour appears in exactly one place in the markup. The existing comment above the string says the empty pair is there and names green, so I rewrite that comment to describe the new string and the colour field. The "<html><body>" wrapper and the Html.fromHtml call stay as they are.

Here is an example. Take a reply whose parent is found with pname "Li" and content "ok". Today the markup is an empty green font pair, the reply string, "Li" inside a '#3CB478' font tag, then ":ok". After the change, with no setter called, the markup is the reply string, "Li" inside a '#3CB478' font tag, then ":ok", and the rendered text and colour are the same. After setReplyNameColor(0xFF1E88E5), the same row renders "Li" inside a '#1E88E5' font tag, and resetReplyNameColor() brings back '#3CB478'. Top-level comments are untouched either way, because they still go through setText(comment.getContent()) with no HTML.

Callers are not affected. CommentsActivity constructs the adapter with its list and sets an OnCommentClickListener. Neither the constructor nor the listener interface changes, and the default colour equals the old literal, so that screen looks the same. Other cases, such as findParentName returning null, are outside this task. They behave as before: the name part would still read "null", now in whichever colour is chosen.

A test should check four things. First, with no setter the reply markup contains the font colour '#3CB478' exactly once. Second, after setReplyNameColor(0xFF1E88E5) it contains '#1E88E5' and no longer '#3CB478'. Third, an int with a non-opaque alpha gives the same six hex digits. Fourth, resetReplyNameColor restores the default. It should also check that a rebind happens after each setter.

@@ -27,7 +27,10 @@
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListViewHolder> {
 
     private static final String text_after = "</font>";
-    private static final String text_before = "<font color='#3CB478'>";
+    /**
+     * Colour of the parent author's name in reply rows until setReplyNameColor picks another.
+     */
+    private static final String DEFAULT_REPLY_NAME_COLOR = "#3CB478";
 
     /**
      * Kept as given, not copied, so changes to the caller's list show up after the adapter is
@@ -35,6 +38,10 @@
      */
     private List<Comment> dataList;
     private OnCommentClickListener onCommentClickListener;
+    /**
+     * Font colour, as "#RRGGBB", used for the parent author's name when binding a reply row.
+     */
+    private String replyNameColor = DEFAULT_REPLY_NAME_COLOR;
 
     public CommentListAdapter(List<Comment> dataList) {
         this.dataList = dataList;
@@ -63,14 +70,12 @@
             holder.itemCommentContentTv.setText(comment.getContent());
         } else {
             String pname = findParentName(comment.getParent_id());
-            // The first font pair wraps nothing, so only the parent name is coloured. With pname
-            // "Li", the text is the reply string, then Li in green, then ":" and the content.
-            String text =
-                    "<font color='#3CB478'>"
-                            +
-                            "</font>" + holder.itemView.getContext().getString(R.string.reply) +
-                            "<font color='#3CB478'>"
-                            + pname + "</font>" + ":" + comment.getContent();
+            // Only the parent name is coloured, in replyNameColor. With pname "Li" and the
+            // default colour, the text is the reply string, then Li in #3CB478, then ":" and the
+            // content.
+            String text = holder.itemView.getContext().getString(R.string.reply) +
+                    "<font color='" + replyNameColor + "'>" + pname + text_after + ":" +
+                    comment.getContent();
             text = "<html><body>" + text + "</body></html>";
             holder.itemCommentContentTv.setText(Html.fromHtml(text));
         }
@@ -114,6 +119,23 @@
         this.onCommentClickListener = onCommentClickListener;
     }
 
+    /**
+     * Sets the colour of the parent author's name in reply rows and rebinds the rows. The alpha
+     * channel is ignored, since the font tag only takes #RRGGBB: 0xFF1E88E5 becomes "#1E88E5".
+     */
+    public void setReplyNameColor(int color) {
+        replyNameColor = String.format("#%06X", 0xFFFFFF & color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colour, #3CB478, for the parent author's name and rebinds the rows.
+     */
+    public void resetReplyNameColor() {
+        replyNameColor = DEFAULT_REPLY_NAME_COLOR;
+        notifyDataSetChanged();
+    }
+
     public interface OnCommentClickListener {
         void onReply(int position);
     }
